The message list loads once when the screen opens and can never be reloaded. Pull-to-refresh and load-more are both switched off, and the list request takes no page, so the paging counter does nothing. Marking a message as read is also fragile. It relies on the position of the last tap, so tapping two rows quickly opens both messages but marks the wrong row. Users should be able to pull down to reload the whole list, see messages that were removed disappear, and have exactly the opened message shown as read.

Today `initView` creates the presenter, sends one `getMsgList()` request through `loadData`, and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The activity still implements `OnRefreshLoadMoreListener` and keeps an `mPage` counter. `onRefresh` resets it to 1 and `onLoadMore` increments it, and the two result handlers decrement it when nothing comes back. None of that is reachable, because both gestures are off. Even if it were reachable, `loadData` calls `mPresenter.getMsgList()` without any page argument, so a load-more would ask for the same list again and `addData` would append duplicates. The paging machinery is dead code that looks like a feature.

The realistic capability here is a full reload. The request returns the whole list, so pull-to-refresh is the gesture that fits it, and load-more has nothing to fetch. I switch the activity to the plain `OnRefreshListener` from the same smart-refresh library and register it with `setOnRefreshListener`. I enable refresh and keep load-more disabled, with a comment that says why. The import line changes accordingly, and `onLoadMore` and `mPage` go away. I am not changing the presenter's signature. It lives elsewhere, and inventing a page parameter would be guessing at a server contract I cannot verify.

Once the list is a plain replacement, `getMsgSuccess` gets simpler. The current code only calls `setNewData` when the list is non-empty. On page 1 an empty result leaves the old list on screen. That was harmless when only the first load happened, because the list started empty. With pull-to-refresh, though, it would keep showing messages that the server no longer returns. The new handler replaces the data whenever `beans` is non-null, including with an empty list, and leaves the list untouched only on a null result. `finishLoadMore` is no longer needed because load-more cannot be active.

In `getMsgFail` I call `finishRefresh(false)` instead of the no-argument form. The refresh header then ends in its failure state rather than reporting success, and the toast with the server message stays as it is. The page rollback disappears with the counter.

The read-marking is the other half. On a tap, the listener calls `getMsgInfo` with the row's id and stores the position in `checkPosition`. `getMsgInfoSuccess` then marks `mAdapter.getItem(checkPosition)` read. Nothing ties a response to the tap that caused it. Take two rows, row 0 with id A and row 1 with id B, and tap them in quick succession. `checkPosition` becomes 1 before the first response arrives. When A's details return, the web view opens A and row 1 is marked read. Then B's response opens B and marks row 1 again. Row 0, which the user did read, stays unread.

Enabling refresh makes this worse. If the list reloads between the tap and the response, position 3 can be a completely different message, or no longer exist. The bound check `mAdapter.getData().size() > checkPosition` only prevents an out-of-range index. It does not protect against a wrong index, and at -1 it would even pass and call `getItem(-1)`.

I replace the position with a reference to the tapped `MsgBean`, held in `mPendingMsg`. While that field is set, further taps are ignored. A second detail request would only open a second web view on top of the first anyway, so dropping it loses nothing. When the details arrive, I clear the field and start `WebViewActivity` with the title and url exactly as before. Then I mark rows read by comparing ids rather than by position, so a refresh in between still finds the right row if it is still listed. On `getMsgInfoFail` the field is cleared too. Otherwise one failed request would lock out every later tap.

For the id comparison I use `String.valueOf` on both sides. I do not know the declared type of `getId()`. It could be a primitive, a boxed number or a string, and `String.valueOf` compares all of them by value without my having to assume one. Comparing the bean references would be simpler, but after a refresh the adapter holds new objects. A reference match would then silently fail, and `MsgBean` probably does not define value equality.

The new `markRead` helper walks `mAdapter.getData()`, sets `setIs_read(1)` on each matching bean and calls `notifyItemChanged` for that index alone. This keeps the original behaviour of redrawing only the affected row rather than reloading the list. It keeps the same assumption the old code made, that adapter positions equal data indices, which probably holds since the old code passed the tapped position straight to `notifyItemChanged`. If the id is not found, for example because a refresh dropped the message, nothing is marked and nothing is redrawn, which is correct.

The click listener also gains a bounds check on the position before reading the item. A tap can be delivered for a row that a refresh has just removed, and `getItem` on a stale index is exactly the kind of fault this rework is meant to remove.

Some things stay as they were. The initial request is still sent from `initView` through `loadData`. The title bar setup in `initData` is untouched. The intent extras keep the keys "title" and "url". The toast texts come from the presenter as before. `HomeActivity` still starts this screen with a plain intent and needs nothing new. The generated view binding refers only to the three bound fields, which are unchanged. One thing still needs checking: whether a refresh header is configured, probably globally in the application class, since the layout had the refresh switch wired up all along. Without one, the pull gesture would have nothing to show.

Comments that the rework makes false have to change. The class header describes `checkPosition` and a paging counter whose gestures are switched off. It now describes the pending message, pull-to-refresh, and id-based read marking. The `mPage` field comment and the load-more explanations disappear with the code they described.

A test should pin down several things. A successful response with an empty list clears a previously filled adapter, and a null response leaves it alone. A second tap while a detail request is pending sends no second `getMsgInfo` call. After tapping row 0 (id A), refreshing so that A moves to index 2, and then delivering A's details, index 2 is marked read and index 0 is not. After `getMsgInfoFail`, a new tap sends a request again. And a failed list request ends the refresh without changing the displayed data.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's messages and opens a tapped one in a web view. initView creates
  * IMsgListPresenter and sends the first list request, whose result arrives in getMsgSuccess or
- * getMsgFail. A tap stores the row in checkPosition and requests that message's details.
- * getMsgInfoSuccess then starts WebViewActivity with the title and url and marks the row read.
- * mPage tracks paging for the refresh layout, though pull-to-refresh and load-more are switched
- * off after the first request.
+ * getMsgFail. Pull-to-refresh reloads the whole list; load-more stays off because the request
+ * always returns the complete list. A tap remembers the message in mPendingMsg and requests its
+ * details, ignoring further taps until they return. getMsgInfoSuccess then starts WebViewActivity
+ * with the title and url and marks the rows with that message's id read.
  */
 package com.melterio.calculator.view.activity;
 
@@ -25,7 +25,7 @@
 import com.melterio.calculator.view.widgets.TitleNavBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +33,7 @@
 /**
  * @Description: 消息列表
  */
-public class MsgListActivity extends BaseActivity implements OnRefreshLoadMoreListener, IMsgListView {
+public class MsgListActivity extends BaseActivity implements OnRefreshListener, IMsgListView {
 
     @BindView(R.id.titleBar)
     TitleNavBar mTitleBar;
@@ -46,10 +46,11 @@
     private IMsgListPresenter mPresenter;
 
     /**
-     * Page counter: 1 means the next successful result replaces the list; larger values append to
-     * it.
+     * The message whose details are being requested, or null when no request is pending. Further
+     * taps are ignored while it is set, and rows are marked read by its id once the details
+     * return, so a refresh in between cannot mark the wrong row.
      */
-    private int mPage = 1;
+    private MsgBean mPendingMsg;
 
     /**
      * Left empty because the presenter is created in initView, before the first loadData.
@@ -62,24 +63,31 @@
     @Override
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mPresenter = new IMsgListPresenter(this);
 
         mAdapter = new MsgListAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // The position is saved so getMsgInfoSuccess knows which row to mark read once the details
-        // return.
+        // The tapped message is saved so getMsgInfoSuccess knows which message to mark read once
+        // the details return.
         mAdapter.setOnItemClickListener(position -> {
-            mPresenter.getMsgInfo(mAdapter.getItem(position).getId());
-            checkPosition = position;
+            if (mPendingMsg != null) {
+                //详情请求未返回，忽略重复点击
+                return;
+            }
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            mPendingMsg = mAdapter.getItem(position);
+            mPresenter.getMsgInfo(mPendingMsg.getId());
         });
 
 
         loadData();
 
-        // The initial request is already sent; with both gestures off, onRefresh and onLoadMore
-        // are not triggered by the user.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // The list request has no page argument and always returns the whole list, so
+        // pull-to-refresh reloads it and load-more stays off to avoid appending the same messages.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -99,15 +107,7 @@
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting; the result handlers step it back if nothing comes.
-        mPage++;
-        loadData();
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
         loadData();
     }
 
@@ -117,24 +117,13 @@
 
         //刷新
         if (mSmartRefreshLayout != null) {
-            // Both finish calls run on every result, so whichever indicator is active stops.
             mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
         }
 
-        if (beans != null && beans.size() > 0) {
-            if (mPage == 1) {
-                mAdapter.setNewData(beans);
-            } else {
-                mAdapter.addData(beans);
-            }
-        } else {
-            // Example: on page 3 an empty result sets mPage back to 2, so the next load-more asks
-            // for page 3 again; on page 1 an empty result leaves the current list untouched.
-            if (mPage > 1) {
-                //没数据，回滚page
-                mPage--;
-            }
+        // The response is the complete list, so it always replaces what is shown; an empty result
+        // clears messages that no longer exist. A null result keeps the current list.
+        if (beans != null) {
+            mAdapter.setNewData(beans);
         }
 
     }
@@ -143,39 +132,48 @@
     public void getMsgFail(String message) {
         //刷新
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        //请求失败，回滚page
-        if (mPage > 1) {
-            mPage--;
+            mSmartRefreshLayout.finishRefresh(false);
         }
         ToastUtils.showCenterToast(message);
     }
 
-    //点击的item位置，用于设置item已读
-    private int checkPosition = -1;
-
     @Override
     public void getMsgInfoSuccess(MsgBean msgBean) {
-        // Opens the message first, then sets the read flag on the local item and redraws only that
-        // row, without reloading the list.
+        // Opens the message first, then sets the read flag on the local items with the tapped id
+        // and redraws only those rows, without reloading the list.
+        MsgBean pending = mPendingMsg;
+        mPendingMsg = null;
+
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", msgBean.getTitle());
         intent.putExtra("url", msgBean.getUrl());
 
         startActivity(intent);
-        // 防止位置超出列表范围
-        if (mAdapter.getData().size() > checkPosition) {
-            //设置item已读
-            mAdapter.getItem(checkPosition).setIs_read(1);
-            mAdapter.notifyItemChanged(checkPosition);
+        if (pending != null) {
+            markRead(String.valueOf(pending.getId()));
         }
 
     }
 
+    /**
+     * Sets the read flag on every row whose id matches and redraws only those rows. Rows are
+     * found by id because the list may have been refreshed while the details were loading.
+     */
+    private void markRead(String id) {
+        List<MsgBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MsgBean bean = data.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                //设置item已读
+                bean.setIs_read(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void getMsgInfoFail(String message) {
+        mPendingMsg = null;
         ToastUtils.showCenterToast(message);
     }
 }
